When the pregnancy edit screen closes after the user confirms delivery or deletes the pregnancy, the screen that opened it gets no sign of what happened. It only ever sees a plain finish, the same as pressing back. So a log or calendar screen cannot tell whether it needs to refresh, or which date changed. The edit screen should return a successful result that says whether the pregnancy was delivered or deleted, and which date it was. Backing out without changing anything should still look like a cancel, so callers can skip needless reloads.

The screen receives a pregnancy date in the "pregnancy_yyyymmdd" extra. It can end in three ways. From the delivery screen: onActivityResult sees request code PREGNANCY_DELIVERED_CODE (4701) with RESULT_OK and calls finish(). From the delete dialog: the positive button calls PregnancyModeManager.removePregnancyDate(pregnancyYyyymmdd) and then finish(). From the back button: backClick just calls finish(). None of these paths calls setResult, so the caller always gets RESULT_CANCELED with no data. A delete and a plain back cannot be told apart.

The period log screens open this activity. A parent that reloads its list on every resume hides the gap. A parent that uses startActivityForResult has nothing to act on. The missing piece is a result that says which outcome happened and for which date.

I plan one private helper that builds an Intent, sets RESULT_OK with it, and finishes. Both the delivered path and the delete path will call it, each with its own action value. I considered putting setResult inline at both finish() calls. That repeats the same Intent-building code twice, and the two copies could drift apart, so a single helper is cleaner. backClick stays as it is. It keeps the platform default RESULT_CANCELED, and that is exactly the "nothing changed" signal a caller wants.

Callers need to read these values, so the extra keys and the two action values become public static final constants next to PREGNANCY_DELIVERED_CODE. The date key reuses the string "pregnancy_yyyymmdd", the same key used for the input extra. A caller can then read the date back the same way it passed it in. The action values are plain ints, 1 for delivered and 2 for deleted. That matches how the file already uses small integer codes such as the layout tags and the delivery status. Nothing is persisted, so no stored format is involved.

Here is an example. The screen is opened with pregnancy_yyyymmdd = 20240315, and the user confirms deletion. Today the date is removed and the caller gets RESULT_CANCELED with null data. With the helper, the caller gets RESULT_OK with pregnancy_edit_action = 2 and pregnancy_yyyymmdd = 20240315. In a second case the delivery screen returns RESULT_OK for 4701. Today that is again RESULT_CANCELED. Now it is RESULT_OK with action 1 and the same date. If the delivery screen is cancelled instead, the inner check still fails, this screen stays open, and no result is set.

There is one edge case. When no extras arrive, pregnancyYyyymmdd stays 0, and 0 is already used for the note lookup, the delivery screen and deletion. The result will carry 0 too. That is consistent, and the caller knows what it passed. Another case: the negative button of the delete dialog has a null listener. It only dismisses the dialog and never reaches the helper, so no result is set on cancel.

Existing callers probably start this screen with plain startActivity. For them a result is simply ignored, so their behaviour and compilation are unchanged. The header comment describes both screens closing together after delivery. It should now also mention the returned result so it stays accurate. The comment inside onActivityResult about other result codes leaving the screen open remains true.

A test should check three things. Confirming delete yields RESULT_OK with action RESULT_ACTION_DELETED and the passed date. A RESULT_OK for request code 4701 yields RESULT_OK with action RESULT_ACTION_DELIVERED. The back button and a cancelled delivery leave the result as RESULT_CANCELED with no data intent.

@@ -4,7 +4,9 @@
  * row and info include are hidden when the app mode is 2. Tapping a tagged row either opens the
  * delivery screen for a result or asks for confirmation before removing the date through
  * PregnancyModeManager. When the delivery screen returns RESULT_OK for request code 4701, this
- * activity finishes as well, so both screens close together.
+ * activity finishes as well, so both screens close together. After a delivery or a confirmed
+ * delete the caller receives RESULT_OK with the action taken and the pregnancy date; backing out
+ * leaves the default RESULT_CANCELED.
  */
 package com.solberix.tracker.activity;
 
@@ -32,6 +34,12 @@
 
     //Activity results
     private final int PREGNANCY_DELIVERED_CODE = 4701;
+
+    //Result extras returned to the screen that opened this one
+    public static final String EXTRA_RESULT_ACTION = "pregnancy_edit_action";
+    public static final String EXTRA_RESULT_YYYYMMDD = "pregnancy_yyyymmdd";
+    public static final int RESULT_ACTION_DELIVERED = 1;
+    public static final int RESULT_ACTION_DELETED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
         // including a cancel, leaves this screen open.
         if (requestCode == PREGNANCY_DELIVERED_CODE) {
             if (resultCode == RESULT_OK) {
-                //Finish the activity
-                finish();
+                //Report the delivery and finish the activity
+                finishWithResult(RESULT_ACTION_DELIVERED);
             }
         }
     }
@@ -133,6 +141,20 @@
      * @param v the view which triggered the event
      */
     public void backClick(View v) {
+        finish();
+    }
+
+    /**
+     * Return RESULT_OK to the caller with the action taken and the pregnancy date, then close the
+     * activity. Leaving through backClick keeps the default RESULT_CANCELED.
+     *
+     * @param action RESULT_ACTION_DELIVERED or RESULT_ACTION_DELETED
+     */
+    private void finishWithResult(int action) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_YYYYMMDD, pregnancyYyyymmdd);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -181,8 +203,8 @@
                         // Removal happens only on the positive button; the negative button passes
                         // a null listener, so it just dismisses the dialog.
                         PregnancyModeManager.removePregnancyDate(pregnancyYyyymmdd);
-                        //Finish the activity
-                        finish();
+                        //Report the deletion and finish the activity
+                        finishWithResult(RESULT_ACTION_DELETED);
                     }
                 });
         builder.setNegativeButton(getString(R.string.button_cancel),
